The smart-key screen test only follows a user who goes through with everything. Nothing checks that backing out of the scanner keeps a number already typed, or that closing the delete popup without confirming keeps the key, so a screen that deletes too early would still pass. The hex-letter number is also followed only as far as the bike, not into the list or the server's record. Please cover both ways of backing out, and check the hex number in all three places. Every existing check should stay.

The existing test, keyIsBoundFromAScanAndDeleted, is one long path in which the user always agrees. The scanner answers with a number, the number is bound, the delete popup is confirmed, and a second number is submitted. Each step waits for the good outcome, so the test says a lot about what happens when the user carries on and nothing about what happens when the user stops.

The delete step shows the gap most clearly. After tapping the delete button, the test idles, reads the popup, checks its question and taps 确定删除. Only then does it wait for bike.keys[0] to become null. If the screen sent the delete command as soon as the row's button was tapped and showed the popup as decoration, slot 0 would become null anyway and the wait would succeed. The popup exists to prevent exactly that, and the test cannot tell the two behaviours apart.

The last submit has a smaller hole. For "20240601" the test waits for the bike, then for the list, then for keysOnServer to equal a list with that one number. For "A1B2C3D4" it stops after the bike. Suppose the bike holds "A1B2C3D4" but the server is sent "a1b2c3d4". The present lines pass, because only bike.keys[0] is compared. With the list and server waits added, keysOnServer would give a list holding "a1b2c3d4", which is not equal to listOf("A1B2C3D4"), and the test fails as it should. The digits-only number cannot reveal this, since it has no letters whose case could change.

I want the backing-out checks in a test of their own instead of threading them through the long one. A dismissed popup in the middle of the existing path would make a later failure harder to place, and the existing path still has value as an uninterrupted bind, delete and bind again. A second test needs the same opening steps, the same list and server waits and the same route to the popup, so I move those three pieces into private helpers beside keysOnServer and let both tests call them.

The opening helper takes the lock number, binds the bike to the account, launches the screen with the lockId extra and waits until bikeModel is not null. Bike.place stays in each test, because each test needs the simulated bike it returns for its own slot checks. The title assertion also stays in the existing test, directly after the screen is opened, so that check keeps its position relative to the model wait.

The second helper waits for the number in the list and on the server. I leave the wait on the bike outside it. That wait passes 20 to Host.until while the other two do not, and keeping it in the test leaves it obvious which number must be in slot 0. Both existing conditions move over unchanged apart from taking the number as a parameter. The server condition is still equality with a one-element list, so a leftover or duplicated key still prevents it from holding.

The third helper opens the delete popup. It finds the row through the parent of the number's view, taps the delete button, idles for 500 and checks the question text, then returns the popup's view. The confirming test taps 确定删除 in that view. The new test ignores the returned view and calls dismiss on the dialog from Host.dialog(), whose window the present lines already use. I choose dismiss over tapping a cancel button because I only know the confirming button's text, and guessing a label for the other one would make the test depend on an invention.

For the scanner, the new test types "20240602" into the input first, then opens the scanner and answers with Activity.RESULT_CANCELED and no data. The input must still read "20240602". Starting from a typed number matters: with an empty input, a screen that wrongly blanked the field would look correct. The same number is then submitted and awaited in slot 0, which also ties the surviving text to what is really bound.

After the popup is dismissed, the test idles for another 500 and asserts that bike.keys[0] equals "20240602". With a screen that deletes on the first tap, that slot would be null once the command has gone through, and the assertion would fail, whereas the present path accepts the same null as success. The list and server are then checked with the same helper. Host.until should return straight away if its condition already holds, so in the healthy case those checks probably cost almost nothing.

The absence of an action is always harder to pin down than its presence. The idle period after dismissal bounds how late a mistaken delete can arrive and still be caught, and a very slow one could slip past. The helper's own idle gives the command some extra time before the popup is even closed. I accept that limit, because a much longer pause would slow every healthy run, and the mistake I care about is a command sent at the first tap.

The two tests must not share state. The simulated bike is cleared after each test, according to the file's header comment, but the server's record for a lock may well outlive a test. The existing test ends with "A1B2C3D4" bound to lock 300000000072, so reusing that lock could make the one-element comparison fail depending on the order of the tests. The new test therefore uses 300000000073. It still has to be checked that no other test leaves keys on that lock.

The descriptions need to follow. The header comment says the last submit checks that the number reaches the bike unchanged, which becomes too narrow, and it describes a single flow. The class comment also speaks only of keys being listed, bound and deleted. Both should mention the new coverage. The existing test keeps its name and all of its assertions, and nothing outside the test class is affected, because the helpers are private.

@@ -4,7 +4,8 @@
  * refuses an empty submit, fills the number from a scanner result and binds it. It waits for the
  * key on the bike, in the list and on the server, then deletes it through a confirmation popup and
  * waits for all three to clear. A last submit checks that a number with hex letters reaches the
- * bike unchanged.
+ * bike, the list and the server unchanged. A second test backs out of the scanner and of the popup
+ * and checks that the typed number and the bound key stay.
  */
 package com.solronix.auto.ui.bike.bluekey
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A Bluetooth bike's smart keys listed, bound by a scanned number, deleted. */
+/** A Bluetooth bike's smart keys listed, bound by a scanned number, deleted, and kept when the user backs out. */
 @RunWith(RobolectricTestRunner::class)
 class IntelligentControlKeyTest {
     @Before
@@ -55,14 +56,39 @@
     private fun keysOnServer(lockId: String) =
         runBlocking { getApiService().getBikeInfo(QueryBikeInfoEntity(lockId)) }.resultData.smartKey.map { it.smartKeyNo }
 
+    /** Binds the placed bike to the account and opens its smart-key screen. */
+    private fun openScreen(lockId: String): IntelligentControlKeyActivity {
+        runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity(lockId)) }
+        val a = Host.launch(IntelligentControlKeyActivity::class.java, Intent().putExtra("lockId", lockId))
+        // The title and form are read only after the screen holds a bike model.
+        Host.until { a.bikeModel != null }
+        return a
+    }
+
+    /** Waits until the list shows the number and the server keeps it as the lock's only key. */
+    private fun awaitListedAndStored(a: IntelligentControlKeyActivity, lockId: String, number: String) {
+        val list = a.binding.intelligetControlKeyRecycler
+        Host.until { runCatching { Host.text(list, number) }.isSuccess }
+        Host.until { keysOnServer(lockId) == listOf(number) }
+    }
+
+    /** Taps delete in the number's row, checks the popup's question and returns the popup's view. */
+    private fun openDeletePopup(a: IntelligentControlKeyActivity, number: String): View {
+        // The delete button sits in the same row as the number's TextView and is found through
+        // that view's parent.
+        val row = Host.text(a.binding.intelligetControlKeyRecycler, number).parent as View
+        Host.tap(row.findViewById<View>(R.id.intelligent_control_key_del))
+        Host.idle(500)
+        val popup = Host.dialog()!!.window!!.decorView
+        Host.text(popup, "删除智能感知钥匙将不能使用钥匙控制车辆，确定要删除吗?")
+        return popup
+    }
+
     @Test
     fun keyIsBoundFromAScanAndDeleted() {
         val lockId = "300000000072"
         val bike = Bike.place(lockId)
-        runBlocking { httpRequestCoroutine.bindBike(BindBikeEntity(lockId)) }
-        val a = Host.launch(IntelligentControlKeyActivity::class.java, Intent().putExtra("lockId", lockId))
-        // The title and form are read only after the screen holds a bike model.
-        Host.until { a.bikeModel != null }
+        val a = openScreen(lockId)
         assertEquals("智能感知钥匙", a.titleBar!!.title.toString())
 
         // no key yet: the bind form; submitting it empty is refused
@@ -85,16 +111,9 @@
         // pass 20 to Host.until.
         Host.until(20) { bike.keys[0] == "20240601" }
         // the list is read back from the bike and shown, and the backend keeps it
-        val list = a.binding.intelligetControlKeyRecycler
-        Host.until { runCatching { Host.text(list, "20240601") }.isSuccess }
-        Host.until { keysOnServer(lockId) == listOf("20240601") }
+        awaitListedAndStored(a, lockId, "20240601")
 
-        // The delete button sits in the same row as the number's TextView and is found through
-        // that view's parent.
-        Host.tap((Host.text(list, "20240601").parent as View).findViewById<View>(R.id.intelligent_control_key_del))
-        Host.idle(500)
-        val popup = Host.dialog()!!.window!!.decorView
-        Host.text(popup, "删除智能感知钥匙将不能使用钥匙控制车辆，确定要删除吗?")
+        val popup = openDeletePopup(a, "20240601")
         Host.tap(Host.text(popup, "确定删除"))
         Host.until { bike.keys[0] == null }
         // With no key left, the bind form's submit button shows again.
@@ -106,5 +125,33 @@
         Host.tap(a.findViewById<View>(R.id.blue_key_qrcode_submit))
         // Eight hex characters come back from the bike as the same string, letters included.
         Host.until(20) { bike.keys[0] == "A1B2C3D4" }
+        awaitListedAndStored(a, lockId, "A1B2C3D4")
+    }
+
+    @Test
+    fun backingOutOfScanOrDeleteChangesNothing() {
+        // a lock of its own: the server may still keep the other test's key
+        val lockId = "300000000073"
+        val bike = Bike.place(lockId)
+        val a = openScreen(lockId)
+        val input = a.findViewById<EditText>(R.id.blue_key_qrcode_input)
+        input.setText("20240602")
+
+        // a scanner left without a result keeps the typed number
+        Host.tap(a.findViewById<View>(R.id.blue_key_qrcode_swipe))
+        val scan = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("20240602", input.text.toString())
+
+        Host.tap(a.findViewById<View>(R.id.blue_key_qrcode_submit))
+        Host.until(20) { bike.keys[0] == "20240602" }
+        awaitListedAndStored(a, lockId, "20240602")
+
+        // a popup closed without confirming keeps the key in all three places
+        openDeletePopup(a, "20240602")
+        Host.dialog()!!.dismiss()
+        Host.idle(500)
+        assertEquals("20240602", bike.keys[0])
+        awaitListedAndStored(a, lockId, "20240602")
     }
 }
